When a module fetch fails, a module that has never been cached is treated as if an earlier version existed. The missing entry only fails to match the NONE_STUB marker, so the bundled assets are never applied. Failed fetches should fall back to assets whenever the cache holds no real version.

On a failed fetch, `onTaskEnd` picks one of three sources. It looks up the module in `OreoCacheManager` and compares the result with `NONE_STUB` by reference. Anything other than that marker counts as an earlier version: listeners are notified and the source is recorded as "新配置获取失败使用上一个版本". Only when the lookup returns exactly `NONE_STUB` does it go on to the assets. The cache probably returns null for a name it has never seen, and null is not `NONE_STUB`, so a module with no entry at all takes the "previous version" branch. Nothing gets applied, the bundled asset for that module is ignored, and the stats report a source that does not exist.

I want a real earlier version to require a non-null entry that is not the marker. I am moving that test into a small private helper, `hasPreviousVersion`, so the condition reads as what it means and both "nothing to fall back to" cases are stated together. The helper stores the lookup result in an `Object`. That keeps the reference comparison with `NONE_STUB` exactly as it is today and makes no assumption about the concrete entity type. I am not trying to make the cache manager return `NONE_STUB` for missing names. That would change a shared class other callers probably depend on, and this listener is the one place that decides the source.

Take a name "home" that was never cached and is present in the loaded assets. Today the lookup gives null, `null != NONE_STUB` holds, and the listeners are told the sync finished while nothing was applied. With the helper, null yields false, so control reaches the assets branch, `config.applyModule` runs with the asset module, the stat becomes "来自文件", and then `postSyncFinish` fires. A name holding a real cached entity still takes the previous-version branch. A name holding `NONE_STUB` still behaves as before. If the assets are not loaded yet, an uncached name now goes to `FetchModuleFromAssetsTask` on the pool. That task applies the module and notifies listeners itself, which is already how it handles `NONE_STUB` names.

The comment above the condition currently describes the marker-only rule and needs to describe both cases. A test should cover three failed fetches: a cache with nothing for the name, a cache holding `NONE_STUB`, and a cache holding a real entity. The first two should reach the assets and the third should not.

@@ -60,9 +60,10 @@
             postSyncFinish(name);
             OreoStats.sourceFrom(name,"请求后台");
         } else {
-            // If the fetch failed but the cache holds an entry other than the NONE_STUB marker,
-            // that earlier version keeps being served.
-            if (OreoCacheManager.getInstance().getCacheEntity(name) != OreoCacheManager.NONE_STUB) {
+            // If the fetch failed but the cache holds a real entry (neither missing nor the
+            // NONE_STUB marker), that earlier version keeps being served; otherwise the module
+            // falls back to the bundled assets.
+            if (hasPreviousVersion(name)) {
                 postSyncFinish(name);
                 OreoStats.sourceFrom(name,"新配置获取失败使用上一个版本");
             } else if (AssetsCacheLoader.assetsCache != null) {
@@ -77,6 +78,13 @@
                 OreoThreadPool.execute(new FetchModuleFromAssetsTask(this,name));
             }
         }
+    }
+
+    // True only when the cache holds an actual earlier version of the module. A missing entry
+    // (null) and the NONE_STUB marker both mean there is nothing cached to fall back to.
+    private boolean hasPreviousVersion(String name) {
+        Object entity = OreoCacheManager.getInstance().getCacheEntity(name);
+        return entity != null && entity != OreoCacheManager.NONE_STUB;
     }
 
     void postSyncFinish(String name) {
